A slide on SlideToUnlock can outlive the thing that should have ended it. If resetButton is called from onUnlock, the slider stays latched as unlocked and the next move drags the button away again. If sliding is disabled mid-drag, the button stays stranded after release. If the first finger lifts while a second rests on the button, the button jumps to the second and may unlock.

A reset should hold until the next touch, an unfinished slide should return home on release even when frozen, and only the starting finger should count. isUnlock() should already be true inside onUnlock.

The slider's touch listener keeps almost no record of the drag it is following. It stores the raw X at touch down and trusts every later move event to belong to that same drag. Nothing says whether the drag is still alive, or which finger owns it. The three symptoms come from that gap, so I treat them as one problem about when a drag ends.

The reset case is the clearest. In the unlock branch the listener's onUnlock runs first, then the vibration, and only then is hasUnlock set to true. If onUnlock calls resetButton, the reset clears hasUnlock, and a moment later the branch sets it again. The slider now claims to be unlocked although its owner has just reset it, and the inner check on hasUnlock blocks any further unlock until somebody resets it once more.

Take mMaxTransX as 400, a touch down at raw X 100 and a move to 470. The distance is 370, which is above 360, so onUnlock fires. Suppose it resets the button. Today hasUnlock ends up true, a move to 475 places the button at 375, and on release it stays there because the release branch only goes home when hasUnlock is false. With the new order, the reset leaves hasUnlock false, the move to 475 is ignored, and the next touch can unlock again.

Setting the latch before the callback is necessary but not sufficient. With only that change, the move to 475 would find hasUnlock false and a distance still past the threshold, and would fire onUnlock a second time within one gesture. So a reset also has to end the drag. I add a mDragging field that becomes true on an accepted touch down and false on reset, and moves are consumed without effect while it is false. Ignoring a reset during a callback would be another route, but it would make resetButton unreliable exactly when the caller means it.

The early latch has one visible side effect: isUnlock() returns true when asked from inside onUnlock, where today it still returns false. That is the sensible answer at that moment, and it matches what the method returns right after the callback under the present order. I keep the callback ahead of the vibration, so the order of those two does not shift.

The frozen case sits in the release branch. It returns false straight away when mCanSlide is false, before it gives interception back to the parent and before it moves the button home. If setCanSlide(false) arrives at a distance of 200, the moves stop having any effect and the release does nothing, so the button rests at 200 with its faded alpha. The check protects nothing there: a touch down on a frozen slider returns false, so a release normally reaches this listener only for a drag that was accepted. I drop it from release and cancel and keep it for down and move. An unlocked slider that is then frozen still keeps its position, because the hasUnlock test remains.

I considered sending the button home from setCanSlide itself. Its comment promises that position and unlock state are left unchanged by the call, and both ticket adapters call it with false and with true, so a setter that moves the button could surprise them. Waiting for the release keeps that promise and still cleans up. It also lets a slider that is frozen and then unfrozen under the same finger carry on, as it can now.

The finger case comes from event.getRawX(), which reports whichever pointer is first in the event. Say the drag began at 100 and the first finger is at 400, so the distance is 300. A second finger rests on the button at 470, and the first one lifts. The next move reads 470, the distance becomes 370, and with mMaxTransX at 400 the slider unlocks although nobody slid that far. Under the new lines the lift of the starting finger ends the drag, the button returns to 0, and the remaining finger moves nothing.

To support that I remember the pointer id from touch down and look up its index on each move. The raw X of an arbitrary pointer has a direct accessor only on newer platform versions, so I derive it from the first pointer's raw X plus the difference between the two local X values. That holds because both local values are relative to the same view position, and for the first pointer the difference is exactly zero, so a one-finger drag measures what it measures now. The switch also has to use the masked action, since the plain action carries the pointer index in its upper bits and would not reliably match a pointer-up case.

The cleanup now has two callers, the lift of the starting finger and the final release or cancel, so it moves into one private method. It is safe to run twice, which happens when a second finger leaves after the first. resetButton deliberately does not go through it. The cleanup tells the parents they may intercept again, and a reset of one ticket row, probably during binding, should not release a drag in progress on another row of the same list.

One consequence needs checking in the adapters. If one of them resets a slider while the user is still dragging it, for instance because a rebind happens mid-gesture, the user now has to lift and start over, whereas today the next move snaps the button back to the finger. I think that follows from what a reset means, but it is worth confirming that onSlideStart does not lead to such a rebind.

Tests should pin the sequences rather than single events. A reset inside onUnlock must leave isUnlock() false, must not fire again on further moves, and must allow a new unlock on the next gesture. A freeze at a partial distance followed by a release must give translation 0 and alpha 1.0, while a freeze after an unlock must leave the button in place. A two-finger gesture should end without an unlock when the first finger lifts at 300 of 400. A plain one-finger slide should still fire onUnlock once.

@@ -3,8 +3,9 @@
  * 0 to mMaxTransX, the whole view fades as it moves, and onUnlock fires once the drag passes 90
  * percent of that range. onLayout recomputes mMaxTransX from the measured widths, so drags use the
  * latest layout. hasUnlock latches after the first unlock, so later moves do not fire again, and
- * only resetButton clears it. While mCanSlide is false, the button does not move, but touch down
- * still calls onSlideStart.
+ * only resetButton clears it. While mCanSlide is false, the button does not follow the finger, but
+ * touch down still calls onSlideStart. A drag belongs to the finger that started it and ends when
+ * that finger lifts, when the gesture is cancelled or when resetButton is called.
  */
 package net.welnobex.ydbus.widget;
 
@@ -30,6 +31,9 @@
     private int mMaxTransX;
     private OnUnlockListener mOnUnlockListener;
     private boolean mCanSlide=true;
+    // True from an accepted touch down until the drag ends. Moves shift the button only while it
+    // is true.
+    private boolean mDragging=false;
     private AnimationDrawable mAnim;
 
     public SlideToUnlock(Context context) {
@@ -56,10 +60,12 @@
             // The raw screen X at touch down. Movement is measured from this point, so the result
             // does not depend on where the view sits.
             private float mDownRawX;
+            // The finger that started the drag. Any other finger on the button is ignored.
+            private int mDragPointerId;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // onSlideStart fires before the mCanSlide check, so a frozen slider still
                         // reports it. Returning false afterwards drops the rest of the gesture.
@@ -70,6 +76,8 @@
                             return false;
                         }
                         this.mDownRawX = event.getRawX();
+                        this.mDragPointerId = event.getPointerId(0);
+                        mDragging = true;
                         // Stops parent views from taking over the move events mid-drag. The
                         // up/cancel branch releases this again.
                         SlideToUnlock.this.requestDisallowInterceptTouchEvent(true);
@@ -79,7 +87,13 @@
                             return false;
                         }
                         //下面开始按钮的滑动事件
-                        float trans = event.getRawX() - this.mDownRawX;
+                        int pointerIndex = event.findPointerIndex(this.mDragPointerId);
+                        // The drag may already be over while the gesture goes on, for example
+                        // after a resetButton call. The rest of the gesture is then swallowed.
+                        if(!mDragging||pointerIndex<0){
+                            break;
+                        }
+                        float trans = rawXOf(event, pointerIndex) - this.mDownRawX;
                         // Example with mMaxTransX 400: a finger moved 450 px right gives 400, and
                         // a finger moved 30 px left gives 0.
                         trans = trans < 0 ? 0 : trans;
@@ -95,32 +109,29 @@
                         // latch fires the listener and vibration at most once until resetButton.
                         if(trans>mMaxTransX*0.9){
                             if(!hasUnlock){
+                                // Latched before the listener runs, so that a resetButton call
+                                // made from onUnlock is not overwritten.
+                                hasUnlock = true;
                                 if(mOnUnlockListener!=null){
                                     mOnUnlockListener.onUnlock();
                                 }
                                 if(!hasVibrator){
                                     vibrate();
                                 }
-                                hasUnlock = true;
                             }
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Other fingers may stay down, but the drag ends with the one that
+                        // started it.
+                        if(event.getPointerId(event.getActionIndex())==this.mDragPointerId){
+                            finishDrag();
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        if(!mCanSlide){
-                            return false;
-                        }
-                        // Clearing hasVibrator lets a later gesture vibrate again, but only after
-                        // resetButton has also cleared hasUnlock.
-                        hasVibrator = false;
-                        SlideToUnlock.this.requestDisallowInterceptTouchEvent(false);
-                        //如果当前没有解锁，归位
-                        if(!hasUnlock){
-                            // An unlocked button is left at its dragged position with its faded
-                            // alpha.
-                            mIvSlideButton.setTranslationX(0);
-                            setAlpha(1.0f);
-                        }
+                        // No mCanSlide check: a slider frozen during the drag must still go home.
+                        finishDrag();
                         break;
                 }
                 return true;
@@ -172,10 +183,33 @@
     }
 
     /**
+     * The raw screen X of one finger. getRawX() only covers the first finger of the event, so the
+     * others are placed by their distance from it.
+     */
+    private float rawXOf(MotionEvent event,int pointerIndex){
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private void finishDrag(){
+        mDragging = false;
+        // Clearing hasVibrator lets a later gesture vibrate again, but only after resetButton has
+        // also cleared hasUnlock.
+        hasVibrator = false;
+        requestDisallowInterceptTouchEvent(false);
+        //如果当前没有解锁，归位
+        if(!hasUnlock){
+            // An unlocked button is left at its dragged position with its faded alpha.
+            mIvSlideButton.setTranslationX(0);
+            setAlpha(1.0f);
+        }
+    }
+
+    /**
      * The only place hasUnlock returns to false. It also restores the button position and full
-     * opacity.
+     * opacity, and ends a drag in progress, so the button stays home until the next touch down.
      */
     public void resetButton(){
+        mDragging = false;
         setAlpha(1.0f);
         mIvSlideButton.setTranslationX(0);
         hasUnlock = false;
@@ -183,8 +217,9 @@
     }
 
     /**
-     * False makes touches return false, so the button stops moving. Its current position and
-     * unlock state are left unchanged.
+     * False makes touch down and moves return false, so the button stops moving. The call leaves
+     * its current position and unlock state unchanged, but a button frozen during a drag still
+     * goes home on release unless it is unlocked.
      */
     public void setCanSlide(boolean slidable){
         mCanSlide = slidable;
